When a date string can't be parsed, the date helpers fail silently. The string-to-timestamp conversion quietly returns the current time. The day-offset helper returns the literal "0". Callers cannot tell a bad input from a real result, so charts and range filters can end up showing "now" or a nonsense date. Bad input should fail loudly, with a message that names the input, the pattern and where parsing stopped.

Today `getStringToDate` starts from `Date date=new Date()` and only overwrites it if `sdf.parse(dateStr)` succeeds. After a `ParseException` it prints the stack trace and returns the current system time as if that were the parsed value. `DayCount` behaves the same way: it starts `date` at `"0"` and keeps that after a failed parse. Nothing in the return value tells the caller what happened. The printed trace carries the generic "Unparseable date" text followed by the input string, which does not include the pattern. A null input fails differently in both methods, because `parse(null)` throws a bare `NullPointerException` that says nothing about which date or pattern was involved.

I want to replace both fallbacks with an `IllegalArgumentException`. The message should quote the offending string and the expected pattern, and include `getErrorOffset()` from the `ParseException`. The original exception stays attached as the cause. I considered keeping the fallback values and only improving the printed text. That would leave the real defect in place: the sentinel values flow into timestamps and formatted dates. The current time is a perfectly valid long, so no caller can reasonably check for it. An explicit null check up front gives the same descriptive message instead of an anonymous NPE.

For example, take `getStringToDate("2017/01/12", "yyyy-MM-dd")`. The parser consumes the year and then expects "-" at index 4. Today that call returns `System.currentTimeMillis()`. With the new code it throws "Cannot parse "2017/01/12" with pattern "yyyy-MM-dd" at position 4". Similarly, `DayCount("", 1)` returns "0" today and will throw with position 0. Valid input behaves exactly as before. `DayCount("2017-01-12", 20)` still rolls across the month boundary to "2017-02-01", because the `Calendar` arithmetic and formatting are untouched. I restructure that method only so the calendar work happens after the parse. This drops the `"0"` placeholder and its comment, which would otherwise become false. I also delete the "current time is returned" comment in `getStringToDate` and add `@throws` to both Javadocs.

Callers in the app pass strings that come from `getCurDate("yyyy-MM-dd")` or server data formatted with the same pattern, so they should keep working unchanged. One thing still has to be checked. `getCurDate` formats with the device default locale, while `DayCount` parses with `Locale.CHINA`. On a locale with non-ASCII digits, the round trip might previously have produced "0" silently and would now throw. That is arguably the right outcome, but it is worth confirming for the adapters that call `getStringToDate` on server time. The pattern string itself is not validated here: `new SimpleDateFormat(pattern)` already throws its own `IllegalArgumentException` for a malformed pattern, and I leave that as is.

Tests should pin down four things. A well-formed date still returns the same millis and the same shifted day. A mismatched string throws `IllegalArgumentException` whose message contains the input, the pattern and the offset, with a `ParseException` as its cause. Null input throws `IllegalArgumentException` rather than `NullPointerException`. Negative `days` across a year boundary still works, for example "2017-01-01" with -1 giving "2016-12-31".

@@ -58,17 +58,19 @@
 	 * String转Date
 	 * @param dateStr  格式化后的时间，String类型，例如：2016年03月03日 09时18分27秒 或 2016-03-03 09:18:27
 	 * @return
+	 * @throws IllegalArgumentException 当 dateStr 为 null 或与 pattern 不匹配时
 	 */
 	public static long getStringToDate(String dateStr,String pattern) {
+		if (dateStr == null) {
+			throw new IllegalArgumentException("Date string is null, expected pattern \"" + pattern + "\"");
+		}
 		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
-		Date date=new Date();
 		try {
-			// If parsing fails, date keeps its initial value and the current time is returned.
-			date=sdf.parse(dateStr);
+			return sdf.parse(dateStr).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot parse \"" + dateStr + "\" with pattern \""
+					+ pattern + "\" at position " + e.getErrorOffset(), e);
 		}
-		return date.getTime();
 	}
 
 
@@ -101,23 +103,25 @@
 	 * @param requestedDate 指定日期，例如 2017-01-12
 	 * @param days 前后天数
 	 * @return
+	 * @throws IllegalArgumentException 当 requestedDate 为 null 或不符合 yyyy-MM-dd 时
 	 */
 	public static String DayCount(String requestedDate, int days){
-		// Stays "0" when requestedDate does not match yyyy-MM-dd.
-		String date="0";    //保存日期 yyyy-MM-dd 格式
+		if (requestedDate == null) {
+			throw new IllegalArgumentException("Requested date is null, expected pattern \"yyyy-MM-dd\"");
+		}
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Date d1;
 		try {
-			Date d1=sdf.parse(requestedDate);
-			Calendar calendar =Calendar.getInstance();
-			calendar.setTime(d1);
-			// Calendar carries over into the next month and year; days may be negative.
-			calendar.add(Calendar.DAY_OF_YEAR, days);  //日期加n天
-			date=sdf.format(calendar.getTime());
+			d1=sdf.parse(requestedDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot parse \"" + requestedDate
+					+ "\" with pattern \"yyyy-MM-dd\" at position " + e.getErrorOffset(), e);
 		}
-
-		return date;
+		Calendar calendar =Calendar.getInstance();
+		calendar.setTime(d1);
+		// Calendar carries over into the next month and year; days may be negative.
+		calendar.add(Calendar.DAY_OF_YEAR, days);  //日期加n天
+		return sdf.format(calendar.getTime());    //返回日期 yyyy-MM-dd 格式
 	}
 
 
